During a client certificate login, the web callback handler accepts only the certificate callback. If a login module also sends a standard JAAS text message, such as a warning that a certificate is about to expire, the whole login is aborted. Such messages should be accepted and written to the log at a severity matching their type, with the user named. Other unsupported callbacks must still be refused.

In handle, each element of the callback array is tested against ClientCertCallback and gets the authentication info if it matches. Everything else falls into the else branch and raises UnsupportedCallbackException. That is right for a callback that asks for input this handler does not have, but TextOutputCallback asks for nothing. It is the standard JAAS way for a login module to pass on an informational, warning or error text, and nobody has to fill in an answer. Treating it as unsupported means that a harmless remark ends the login.

I want a separate branch for TextOutputCallback between the two existing ones, so the certificate branch and the refusal stay as they are. The text goes to the log through ClientCertAuthUtils.log, which the class already uses. Showing it to the user would be closer to what the callback type intends, but handle receives only the callbacks, not a request or response. Keeping the texts for someone to fetch later would need a new public method and a caller for it. Ignoring the callback silently would let the login continue but lose the warning, which is the part worth having.

The message type maps directly: ERROR becomes SEVERE, WARNING becomes WARNING, and INFORMATION becomes INFO through the default case. The constructor of TextOutputCallback rejects any other type and an empty text, so the default case needs no further thought. Several logins can run at once, so a bare message would be hard to place; I put the username in front. That field starts as null, and handle could be called before a username is known, so the line then says "unknown user" instead of printing null.

Take an array holding a ClientCertCallback and a TextOutputCallback of type WARNING with the text "certificate expires soon", for the user alice. Today the first element is filled and the second throws UnsupportedCallbackException. With the new branch both are handled, handle returns normally, and the text passed to the log at WARNING is "Client certificate login of alice: certificate expires soon". An array of a ClientCertCallback followed by a NameCallback still ends in the exception, and an existing test already passes exactly that pair, probably to pin the refusal down.

The comment above the type check speaks of any other type than ClientCertCallback, which would become false, so it has to name both accepted types. It should also say that earlier callbacks have already been processed, since a message that precedes an unsupported callback is logged before the exception is thrown. A test should pin down that a text callback of each of the three types passes without an exception, that a ClientCertCallback after it in the array still receives its info, and that a NameCallback is still refused. Checking the level and text depends on how ClientCertAuthUtils.log hands on its records, which still has to be checked.

@@ -21,6 +21,7 @@
 import javax.baja.sys.Type;
 import javax.baja.web.authn.BWebCallbackHandler;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,11 +104,17 @@
 
       for (Callback callback : callbacks)
       {
-         // The first callback of any other type aborts with UnsupportedCallbackException, although
-         // callbacks before it have already been filled.
+         // The first callback that is neither a ClientCertCallback nor a TextOutputCallback aborts
+         // with UnsupportedCallbackException, although callbacks before it have already been
+         // filled or logged.
          if (callback instanceof ClientCertCallback)
          {
             ((ClientCertCallback)callback).setAuthenticationInfo(authenticationInfo);
+         }
+         else if (callback instanceof TextOutputCallback)
+         {
+            // Only carries a message and expects no answer, so it must not fail the login.
+            logMessage((TextOutputCallback)callback);
          }
          else
          {
@@ -121,6 +128,30 @@
    // private
    ////////////////////////////////////////////////////////////////
 
+   /**
+    * Logs a message sent during the login, at the level that matches its message type.
+    */
+   private void logMessage(TextOutputCallback callback)
+   {
+      Level level;
+      switch (callback.getMessageType())
+      {
+         case TextOutputCallback.ERROR:
+            level = Level.SEVERE;
+            break;
+         case TextOutputCallback.WARNING:
+            level = Level.WARNING;
+            break;
+         default:
+            level = Level.INFO;
+            break;
+      }
+
+      String user = username == null ? "unknown user" : username;
+      ClientCertAuthUtils.log(level,
+         "Client certificate login of " + user + ": " + callback.getMessage());
+   }
+
    private String username = null;
 
    // Null until handleRequest finds the session info.
